Registering the process-wide fallback for the hardware add/remove listener is not safe when several threads do it at once. `setDefaultImpl` is meant to accept one implementation and reject any second attempt. Today two threads calling it together can both be told they succeeded, and one implementation silently replaces the other. A listener registered on one thread may also not be seen reliably by a thread that is sending a callback.

Exactly one concurrent registration should win, and the others should get the existing `IllegalStateException`. Unhandled callbacks should reliably reach the winner. Single-threaded results, including for null, stay the same.

The rule I want to protect is in `setDefaultImpl`: one fallback per process, and an `IllegalStateException` with "setDefaultImpl() called twice" for anyone who comes second. The present method tests `sDefaultImpl` for null, then tests the argument, then assigns. These are separate steps on a plain public static field with no lock around them, so the rule holds only while all callers happen to be on one thread.

Take two threads, one passing listener A and the other passing listener B, with nothing stored yet. Under the present lines both can read null before either writes. Both then assign and both return true. The field ends up holding whichever write came last, say B, and the owner of A has been told its fallback is in place when it is not. The comment above the check calls it a heuristic to detect two different users in one process, and this is exactly the situation it fails to detect. With the new lines, one `compareAndSet(null, impl)` succeeds and returns true. The other fails, falls through to the check for a stored listener, finds one and throws the same exception with the same text.

The reading side has the same root cause. The field is neither volatile nor guarded, so a thread sending a callback has no guarantee of seeing a registration made on another thread, nor of seeing the listener's own state fully built. On top of that, `onSuccess` and `onError` in the proxy each call `getDefaultImpl()` twice, once to test and once to invoke. With plain racing reads the Java memory model permits the first to return the listener and the second to return null. That is unlikely in practice, but nothing in the code rules it out. For `onError(9, "device offline")` with a false status from `transact`, that would be a `NullPointerException` in place of the fallback receiving 9 and its message.

I considered making the field volatile and leaving the rest alone. That cures visibility but not the gap between the check and the assignment, so A and B could still both be accepted. Making `setDefaultImpl` synchronized as well would work, but then correctness is spread over a lock on the writer and a modifier on the field, and someone could later drop one without noticing the other. An `AtomicReference` holds both properties in one place: the store is conditional in a single step, and a `get` that sees the listener also sees everything written before it was stored. It also needs no lock on the callback path.

The null cases need care because they are part of what callers get today. Passing null with nothing stored returns false and stores nothing, while passing null after a registration throws. So I attempt the atomic store only for a non-null argument, and afterwards ask whether something is stored. A non-null argument whose store fails always finds a listener there, because no code path puts null back, so it always throws. Only a null argument with an empty reference reaches the final `return false`. Registering the same object twice still throws, as it does now.

In the two proxy methods I take the listener into a local once the status is false, and test and call that local. With the atomic reference and its set-once rule a second read would already be harmless, but a single read makes each call correct by itself. The condition for falling back is unchanged: status false and a listener present, with the same arguments passed on.

The field changes type, which matters only to code that touches it directly. It sits in the proxy class, and both `setDefaultImpl` and `getDefaultImpl` keep their signatures, so users of those methods are unaffected. Parcel contents, transaction codes and the one-way flag stay as they are.

A test should release several threads from a latch, each registering a different listener, and require one true, an exception for every other thread, and `getDefaultImpl()` equal to the winner's object. It should also cover null before and after registration, and a binder whose `transact` returns false, checking that both callbacks arrive with their arguments. Since the reference is static and has no reset, these cases probably need a fresh process or class loader each.

@@ -14,6 +14,8 @@
 import android.os.RemoteException;
 
 import com.xiaomi.dist.hardware.data.HardwareInfo;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 硬件更新回调接口
@@ -197,9 +199,13 @@
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onSuccess, _data, null,
                             android.os.IBinder.FLAG_ONEWAY);
                     // When transact reports the call unhandled, the same arguments go to the
-                    // default implementation if one was set.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onSuccess(info);
+                    // default implementation if one was set. It is read once, so the object
+                    // checked is also the object called.
+                    if (!_status) {
+                        IHardwareAddRemoveListener defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onSuccess(info);
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -216,8 +222,11 @@
                     _data.writeString(message);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onError, _data, null,
                             android.os.IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onError(errorCode, message);
+                    if (!_status) {
+                        IHardwareAddRemoveListener defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onError(errorCode, message);
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -226,8 +235,11 @@
 
             /**
              * Static, so one fallback is shared by every Proxy of this interface in the process.
+             * Registration and callbacks may run on different threads, so the reference is atomic:
+             * it is filled at most once and a stored listener is visible to every sender.
              */
-            public static IHardwareAddRemoveListener sDefaultImpl;
+            public static final AtomicReference<IHardwareAddRemoveListener> sDefaultImpl =
+                    new AtomicReference<>();
         }
 
         /**
@@ -239,18 +251,21 @@
             // Only one user of this interface can use this function
             // at a time. This is a heuristic to detect if two different
             // users in the same process use this function.
-            if (IHardwareAddRemoveListener.Stub.Proxy.sDefaultImpl != null) {
+            // The check for an earlier implementation and the store are one atomic step, so
+            // when several threads race here exactly one of them succeeds.
+            if (impl != null
+                    && IHardwareAddRemoveListener.Stub.Proxy.sDefaultImpl.compareAndSet(null, impl)) {
+                return true;
+            }
+            if (getDefaultImpl() != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
-            if (impl != null) {
-                IHardwareAddRemoveListener.Stub.Proxy.sDefaultImpl = impl;
-                return true;
-            }
+            // Only a null impl with nothing stored gets here.
             return false;
         }
 
         public static IHardwareAddRemoveListener getDefaultImpl() {
-            return IHardwareAddRemoveListener.Stub.Proxy.sDefaultImpl;
+            return IHardwareAddRemoveListener.Stub.Proxy.sDefaultImpl.get();
         }
     }
 }
